The two `registerViewForInteraction` overloads in `AdxisNative` carry identical copies of the show logic: report the show, then either display the loaded interstitial or report code 644. Any future change to this path, such as a new stat or a different readiness check, has to be made twice and can drift. Both overloads should share one implementation, with no change in what either one reports or does.

Right now each overload of `registerViewForInteraction` does the same three things in the same order. It calls `StatsReporter.reportShowOnChannel(context, "adxis", sid)`. It then checks `interstitialAd != null && interstitialAd.isLoaded()`. If that holds it calls `interstitialAd.show()`, and otherwise it calls `StatsReporter.reportShowEnd(context, sid, "644")`. The list overload ignores its `list` argument entirely. The only real difference between the two bodies is the comments. The single-view version explains why the show is reported before the loaded check and what the null check guards against. The list version only says it repeats those steps and that the list of views is ignored. That duplication is the weakness: the reporting order and the 644 fallback are this class's whole display contract, and they live in two places.

I want one private method that holds the report-then-show-or-644 sequence, together with the explanatory comments that currently sit in the single-view overload. Both public overloads then become one-line calls to it. The obvious alternative is to have the list overload call `registerViewForInteraction(view)` directly. I prefer a private helper because the class is public and not final. With direct delegation, a subclass that overrides the single-view method would silently change the list overload too. The private method keeps the two entry points independent and symmetric. The helper is private and new, so no caller outside the class depends on its name. The public signatures stay exactly as they are.

The behaviour has to stay identical in every branch. Take an instance whose `destroy` has been called, so `interstitialAd` is null. Today either overload reports the channel show first and then reports "644", and the same two calls in the same order happen through the helper. Take a loaded interstitial. Today either overload reports the show and then calls `show()`, and that also stays the same. The ordering matters, because the existing comment states deliberately that the show is counted even when the ad cannot be displayed. That comment moves with the logic so the intent is not lost. The comment in `destroy` says both overloads take the 644 branch afterwards, and that remains true because both route through the same check.

Nothing else has to change. The listener code elsewhere in the program reads `carpListener`, `context` and `sid` directly, constructs the ad with the three-argument constructor, and never goes through these methods' internals. The loader callback only casts to `AdxisNative`. The list overload's comment needs adjusting, because "same steps as the single-view overload" no longer describes a copy. It should simply note that the list is ignored.

A test should call each overload on three instances: one whose ad reports loaded, one whose ad is not loaded, and one after `destroy`. It should assert the sequence of reporter calls and whether `show()` was invoked. Both overloads should produce identical sequences in every case: the channel report always first, then either `show()` or the "644" end report, and never both.

@@ -150,6 +150,14 @@
 
     @Override
     public void registerViewForInteraction(View view) {
+        showInterstitial();
+    }
+
+    /**
+     * Shared by both registerViewForInteraction overloads: reports the show, then either displays
+     * the interstitial or reports code 644.
+     */
+    private void showInterstitial() {
         // The show is reported before the loaded check, so it is counted even when the ad then
         // cannot be displayed.
         StatsReporter.reportShowOnChannel(context, "adxis", sid);
@@ -172,14 +180,8 @@
 
     @Override
     public void registerViewForInteraction(View view, List<View> list) {
-        // Same steps as the single-view overload. The list of views is ignored.
-        StatsReporter.reportShowOnChannel(context, "adxis", sid);
-
-        if (interstitialAd != null && interstitialAd.isLoaded()) {
-            interstitialAd.show();
-        } else {//广告不可展示时上报 644
-            StatsReporter.reportShowEnd(context, sid, "644");
-        }
+        // The list of views is ignored; the interstitial is shown on its own.
+        showInterstitial();
     }
 
   @Override
